Adding people to a group conversation works for only one person at a time. As soon as one add succeeds, the screen closes, so anyone bringing in three colleagues has to open it, search and pick three times over. The screen should stay open after a successful add, with the person just added no longer selectable, so the next one can be picked straight away. Leaving it should still report success to the caller if at least one add went through, and neither that outcome nor the people already added may be lost when the screen is recreated, for example on rotation.

The success branch in onUserClicked does two things today: it sets RESULT_OK and calls finish(). That ties one visit to one person. The failure branch already keeps the screen open so the user can retry or pick someone else, so the screen lives on after a failed add but not after a successful one. For a task that often involves several people, that is the wrong way round.

The simplest cure is to let success behave like failure as far as the lifetime of the screen goes. I drop finish(), keep setResult(Activity.RESULT_OK), and turn off the entry of the person who was just added. The call for that is already in setupAdapter, where every id in preselectedUserIds is passed to adapter.setUserEnabled with false. A newly added member is in the same position as someone who was in the group before the screen opened, so the same treatment is right, and the entry going inactive also tells the user that the add worked.

The other route would be true multi-selection: tick several profiles, then confirm and send them together. That needs a confirm control and some answer for a batch that half succeeds. The present code sends one request per click through addConversationMember and waits on it with bindBlocking, and each click has its own clear success or failure. Keeping that model gives users what they need without inventing rules for partial failure.

Staying open brings a new duty: the fragment now has state worth keeping. While it closed after one success there was nothing to remember. Now a rotation after two adds would rebuild the list from the Builder's arguments alone, and the two new members would be selectable again. So I keep the added ids in an ordered set, write them out in onSaveInstanceState and read them back in onCreate. I keep them apart from preselectedUserIds, because that is an argument the caller supplied and should go on meaning exactly that.

The result code has the same weakness. Android does not carry a result over to a recreated activity; the new instance starts out as cancelled. If someone adds a person, rotates the device and then presses back, the caller would be told nothing happened. So when onCreate finds restored ids, it sets RESULT_OK again. I restore the ids before calling super.onCreate, because I do not want to depend on when the base class calls setupAdapter; if it does so during its own onCreate, the ids are already there. The setResult call comes after super.

Take a conversation whose preselected ids are "u1" and "u2". Today a click on "u3" that succeeds sets RESULT_OK and closes the screen, and adding "u4" means opening it again. With the new lines the click on "u3" leaves the screen open, the set holds "u3", that entry is off along with "u1" and "u2", and "u4" can be clicked next. If the add of "u4" then fails, the error is handled as before, "u4" stays selectable, the set still holds only "u3", and leaving yields RESULT_OK because one add did succeed. If the device rotates at that point, the saved array is "u3", setupAdapter turns off "u1", "u2" and "u3", and the result is set again.

One smaller point is the user model itself. The callback now needs the id after the request has completed, and ProfileRealmModel is by its name a database object that may have changed or become invalid by then. Reading user.id into a local value before sending the request avoids touching the model later. The request gets the same id as before.

For callers, the way in does not change: GroupConversationAddUserActivity builds the fragment from a conversation id and the preselected ids, and the Builder takes the same two values. What they will notice is timing. RESULT_OK now arrives when the user leaves rather than right after the add, and it can stand for several new members. The result never carried data, so a caller that reacts to it probably reloads the conversation, but that should be checked. Two more things need checking: that setUserEnabled refreshes a row already on screen, which it probably does, and that the toolbar's up button closes the activity the way back does, so the result gets through.

A test should pin down that a successful add leaves the screen open, disables that id and sets RESULT_OK; that a failed add disables nothing and leaves an earlier RESULT_OK in place; that recreating the fragment after one success brings back both the disabled entry and the result; and that leaving without any successful add still reports no success.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a profile to add to an existing group conversation, using the searchable
+ * Lets the user pick profiles to add to an existing group conversation, using the searchable
  * profile list from BaseProfilesFragment with the current user left out. The Builder passes a
  * conversation id and user ids, and setupAdapter disables those entries. A click sends an add
- * request that the screen waits on through bindBlocking. On success it returns RESULT_OK and
- * finishes; on failure it reports the error and stays open.
+ * request that the screen waits on through bindBlocking. On success the added profile is disabled
+ * too and the screen stays open, so that several people can be added in one visit; on failure it
+ * reports the error and stays open as well. Once an add has succeeded, the result is RESULT_OK
+ * whenever the user leaves. Added ids and result are restored when the screen is recreated.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -23,6 +25,7 @@
     companion object {
         private const val ARG_CONVERSATION_ID = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.conversation_id"
         private const val ARG_PRESELECTED_USER_IDS = "ch.beekeeper.sdk.ui.fragments.GroupConversationAddUserFragment.preselected_user_ids"
+        private const val STATE_ADDED_USER_IDS = "GroupConversationAddUserFragment.added_user_ids"
     }
 
     /**
@@ -40,6 +43,13 @@
      */
     private val preselectedUserIds: Array<String> by bindArgument(ARG_PRESELECTED_USER_IDS)
 
+    /**
+     * Ids of the profiles added since the screen was first opened, in the order they were added.
+     * Kept apart from preselectedUserIds, which stays what the Builder was given, and saved with
+     * the instance state.
+     */
+    private val addedUserIds = linkedSetOf<String>()
+
     override val isCurrentUserExcluded = true
 
     override val isSearchable: Boolean
@@ -49,19 +59,42 @@
         provideUIFragmentSubcomponent(requireContext()).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the ids are there however early setupAdapter is called.
+        savedInstanceState?.getStringArray(STATE_ADDED_USER_IDS)?.let { addedUserIds.addAll(it) }
+        super.onCreate(savedInstanceState)
+
+        if (addedUserIds.isNotEmpty()) {
+            // A recreated activity starts without a result, so the earlier success is set again.
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_ADDED_USER_IDS, addedUserIds.toTypedArray())
+    }
+
     override fun setupAdapter() {
         // Each listed id is turned off in the adapter, so those profiles cannot be picked again.
+        // The same goes for profiles added before the screen was recreated.
         preselectedUserIds.forEach { adapter.setUserEnabled(it, false) }
+        addedUserIds.forEach { adapter.setUserEnabled(it, false) }
     }
 
     override fun onUserClicked(user: ProfileRealmModel) {
         // Each click sends its own request; the result carries no data, so the caller only learns
-        // that an add succeeded.
-        conversationController.addConversationMember(conversationId, user.id)
+        // that at least one add succeeded.
+        // The id is read up front, as the model may have changed once the request completes.
+        val userId = user.id
+        conversationController.addConversationMember(conversationId, userId)
                 .bindBlocking(this)
                 .subscribe({
+                    // The fragment stays open after a success too, so the user can add more
+                    // people; the result is delivered when they leave.
+                    addedUserIds.add(userId)
+                    adapter.setUserEnabled(userId, false)
                     setResult(Activity.RESULT_OK)
-                    finish()
                 }, {
                     // The fragment stays open after an error, so the user can retry or pick
                     // someone else.
